On the live-text screen, the recognised rows sit in a list of limited height. Once they outgrow it, the list stays where it was and new rows land below the visible part, so the dialogue currently being spoken is hidden until the reader drags the list up by hand. The list should keep the end of the latest row in view as rows arrive, including when it first appears. If the reader has scrolled back to reread something, new rows must not pull them away, and following should resume once they return to the end.

The panel at the bottom of this screen puts the recognised rows in a LazyColumn capped with heightIn at RowsMaxHeight, which is 220 dp. The cap is sound, since it is what keeps a long run of rows from pushing the stop button off screen. The trouble is what happens after it takes effect: the list gets no scroll state from this code, and nothing here ever asks it to move. It starts at the first row and stays there until somebody drags it.

For a screen whose whole purpose is live text, that is backwards. The items come straight from state.rows in order, and new rows are probably appended at the end, as a running transcript would be; that ordering is decided by whoever fills the state, so it is worth confirming. Given that order, the row that matters most is always the last one, and it is exactly the one that drops out of sight first.

A concrete case helps. Suppose the density is one, so dp and pixels agree, and each row together with its gap takes 40. Five rows need about 200 and fit under the cap. The sixth brings the total to about 240, so its lower part is cut off, and by the eighth row at about 320 the list still shows rows one to five and part of the sixth. With the present lines rows seven and eight are composed only if the reader scrolls. With the new lines the list moves to its end as each of them arrives, and the eighth row sits fully at the bottom.

The plain remedy of always jumping to the last row on every change would trade one annoyance for another. Somebody who drags back to reread a line would be thrown to the end by the next recognised row, and with live recognition that could happen within moments. So the list has to follow only when its end was already in view, and leave the position alone otherwise.

The delicate part is when to ask that question. If I check after the new rows are laid out, the answer is nearly always that there is more below, because the new row itself is what lies below. I therefore read canScrollForward inside a remember keyed on the rows. That block runs while the new rows are being composed, before the list measures them, so the value still describes the previous layout. It is what the reader was looking at just before the change.

The same remember also keeps the answer fixed until the rows change again. When layout then flips canScrollForward to true, the composable may recompose, but followEnd keeps its value and LaunchedEffect is not restarted, as it has the same key. Updates that carry equal rows, such as a fresh timing or frame rate, likewise leave the list alone. If ReadRow turns out not to compare by content, the effect simply runs more often, and a reader who has scrolled back is still not moved, because the check is made afresh each time.

Keying on the rows themselves rather than on their count matters too. The last row may be replaced by a longer reading of the same line, which leaves the count unchanged but can push its final words below the edge. A key on size would miss that; a key on the list catches it. It also covers a source that drops its oldest row as it adds a new one.

Reversing the layout is the tempting shortcut. With reverseLayout and the rows handed over backwards, the list would rest on the newest row with no effect and no state of mine. But the items have no key, so position is tracked by index, and every new row would enter at index zero and shift the text under a reader who has scrolled back. Inventing a key from the row's text would fail on repeated lines. In the normal direction an appended row leaves the earlier indices as they are, which is what a rereading person needs.

Scrolling to the last index is not quite enough either. scrollToItem aligns the top of that item with the top of the viewport when there is enough content, so a single row taller than the cap would show its beginning and hide its end. Worse, canScrollForward would remain true, and the next row would be treated as if the reader had scrolled away, which would silently stop the following.

So after scrollToItem I look at the last visible item and compare its bottom edge with viewportEndOffset. Take a row 300 high in a viewport of 220: after the first step its offset is 0, so 0 plus 300 minus 220 leaves 80 hidden, and scrollBy moves the list by 80. For an ordinary 40-high last row the list has already been clamped to its end, the difference is not positive, and the second step does nothing. I keep the movement immediate rather than animated, since an animation could be cut off by the next row and leave the list short of the end.

At first appearance the list has not been laid out, so canScrollForward is false and followEnd is true; the list therefore opens at the newest row. The same holds when the screen is recreated, for instance on rotation, where a scrolled-back position gives way to the end. I accept that for a live view. If the rows become empty, the waiting message replaces the list, and the next rows start a fresh one that follows again. That branch also guarantees that the last index passed to the scroll is never negative.

One interaction deserves care. If a row arrives while a finger is actually dragging the list at its end, the user's drag has higher priority and the programmatic scroll is cancelled. The effect just ends, the list stays under the finger, and following resumes after the reader brings the end back into view. That seems right to me, as somebody holding the list should win.

The list now has enough behaviour to merit its own composable, so I move it into DialogueRows, keeping the cap, the spacing, the text style and the colour as they are. The public signature of LiveTextScreen does not change, so callers need nothing new. The opening comment claims that the screen keeps no state and changes only with new values, which stops being true once there is a scroll position, so I correct that, and the function's own description mentions the following.

A Compose UI test should pin down four things: with enough rows to overflow, appending one leaves the last row displayed; after scrolling to the top, appending one leaves the first row displayed; returning to the end and appending again shows the new last row; and replacing the last row with text taller than the cap leaves the list unable to scroll further forward. An extra check that changing only the timing does not move a scrolled-back list would guard the choice of key.

@@ -2,13 +2,15 @@
  * Layers three pieces in one full-size Box: an optional outline of the capture region, a status
  * pill at the top with OCR timing and frame rate, and a translucent panel at the bottom listing
  * recognised rows above a stop button. Everything shown is read from the ReadingPreviewState the
- * caller passes in. The screen keeps no state of its own, so it changes only when the caller
- * supplies new values. Stopping is handed back through the onStop callback. Each row's text goes
- * through rowText, which adds the speaker's name only when one is present.
+ * caller passes in. The only state kept here is the scroll position of the row list, which follows
+ * the newest row until the reader scrolls back. Stopping is handed back through the onStop
+ * callback. Each row's text goes through rowText, which adds the speaker's name only when one is
+ * present.
  */
 package dev.telsalio.android.ui.reading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +51,8 @@
 
 /**
  * The live-text screen: the captured game surface with recognised dialogue
- * rows shown as OCR produces them.
+ * rows shown as OCR produces them. The newest row is kept in view unless the
+ * reader has scrolled back.
  */
 @Composable
 fun LiveTextScreen(
@@ -103,21 +110,7 @@
                     color = ink2,
                 )
             } else {
-                // The height cap stops a long run of rows from pushing the stop button off screen.
-                // Once the rows need more than 220 dp, they scroll inside the panel instead.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = RowsMaxHeight),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.small),
-                ) {
-                    // No key is given here, so items are tracked by their position in state.rows.
-                    items(state.rows) { row ->
-                        Text(
-                            text = rowText(row),
-                            style = TelsaLioType.body,
-                            color = ink,
-                        )
-                    }
-                }
+                DialogueRows(state.rows)
             }
             // The button sits after both branches, so it stays at the bottom of the panel whether
             // or not any rows have arrived yet.
@@ -128,6 +121,58 @@
                 size = ButtonSize.Inline,
             )
         }
+    }
+}
+
+/**
+ * The recognised rows in a list of limited height that follows the dialogue.
+ *
+ * While the end of the list is in view, each change to [rows] scrolls to the new end. Once the
+ * reader has scrolled back, the list stays where it is until they return to the end. [rows] must
+ * not be empty.
+ */
+@Composable
+private fun DialogueRows(rows: List<ReadRow>) {
+    val listState = rememberLazyListState()
+    // Evaluated while the new rows are composed, before the list measures them, so it tells
+    // whether the end was in view just before this change. Before the first layout it is true.
+    val followEnd = remember(rows) { !listState.canScrollForward }
+
+    // Keyed on the rows rather than their count, so a last row that only grows is followed too.
+    LaunchedEffect(rows) {
+        if (followEnd) {
+            listState.scrollToEnd(rows.lastIndex)
+        }
+    }
+
+    // The height cap stops a long run of rows from pushing the stop button off screen.
+    // Once the rows need more than 220 dp, they scroll inside the panel instead.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = RowsMaxHeight),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        // No key is given here, so items are tracked by their position in rows.
+        items(rows) { row ->
+            Text(
+                text = rowText(row),
+                style = TelsaLioType.body,
+                color = ink,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls until the bottom edge of the item at [lastIndex] is in view.
+ */
+private suspend fun LazyListState.scrollToEnd(lastIndex: Int) {
+    scrollToItem(lastIndex)
+    // scrollToItem shows the top of the item, so a row taller than the list still hides its end.
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    if (hidden > 0) {
+        scrollBy(hidden.toFloat())
     }
 }
 
